The class that links integrity rules to security profiles only offers blank objects and single-field accessors. Code that has a profile's current links and the rules the profile should have must work out for itself which links to create and which to drop. It also has to handle repeated rows for one rule and links belonging to other profiles. Please let the link class answer those questions: what to add, what to remove, and which link joins a given profile and rule. It should also be possible to create a link complete with both ends. Existing behaviour and the stored table must stay as they are.

This class is the row type for the link table between security profiles and integrity rules. Today it is a thin wrapper: a constructor that marks the object as a bridge and sets its display keys, then getters and setters that pass straight through to named properties. The two IDs that give the row its meaning are treated as unrelated fields, and nothing here describes a link as a pair.

The real job around such a table is reconciliation. Somebody has the links a profile holds now and a list of rules it ought to hold, and needs the difference. The wizard plugin and the policy monitoring API each make an empty link and then set both IDs themselves, and the API also compares rule IDs directly. That is the sort of knowledge that drifts when every caller carries its own version.

The subtle part is in the schema. The columns declare two foreign keys, one to the profile and one to the rule, but nothing there makes the pair unique. As far as this table definition goes, a profile may hold two rows for the same rule. A caller who puts links into a map keyed by rule ID silently loses one of those rows, and removing the assignment then leaves the other behind. I want that fact written next to the columns, and I want the removal logic to respect it.

I considered adding a uniqueness rule to the table instead. That would change the stored format, and it could fail on an installation that already has repeated rows, so it is out of bounds here. Handling duplicates when the difference is computed costs nothing and cleans them up the next time a caller applies the result.

I also considered one method that takes a profile and does the saving and deleting itself. This class has no transaction or session in these lines, and callers probably have their own way of persisting. So the new methods only compute: one returns unsaved links to add, another returns existing links to remove, and the caller decides what to do with them. They are static because they work on a collection of links, not on one row.

Take profile 7 with four links in hand: row 101 joins 7 to rule 3, rows 102 and 103 both join 7 to rule 5, and row 104 joins profile 2 to rule 3. The wanted rules are 5, 9 and 9. At present the class can only report each row's IDs one by one, and the caller has to derive the rest. With getLinksToAdd the answer is a single new link from 7 to 9, because the wanted IDs go through a LinkedHashSet and rule 5 is struck out by row 102.

For the same input getLinksToRemove returns rows 101 and 103. Rule 3 is not wanted, so 101 goes. Row 102 claims rule 5 by taking it out of the set of wanted IDs, so when 103 arrives there is nothing left to claim and it counts as surplus. Set.remove returning a boolean expresses exactly this, and it means the first link in iteration order is the one that survives. Row 104 appears in neither answer.

That last point deserves care. A caller may well pass a collection covering several profiles, for instance when profiles inherit from one another. If the methods looked only at rule IDs, profile 2's link to rule 3 would be proposed for deletion while editing profile 7. Checking belongsToSecurityProfile first keeps each answer confined to the profile that was asked about, both when adding and when removing.

Links also need to be creatable in one step. The current constructor has to stay public and without arguments, because the importer already registers an instance made that way and the persistence layer probably instantiates rows the same way. So I add a second constructor that calls it first, which keeps the bridge flag and the resource keys in one place, and then sets the two IDs through the ordinary setters.

The two-argument constructor throws IllegalArgumentException when either ID is null. Both key columns are declared non-null, and a caller who asks for a complete link from a profile that has no ID yet has made a mistake that is better caught there than at save time. As a consequence, getLinksToAdd throws too if it needs a link for a null profile or a null wanted rule. The setters remain as lenient as they are, so code that fills a blank link step by step sees no difference. I do not touch TBUID either; a link from the new constructor is in the same state there as one built by hand.

The edge cases at the ends fall out naturally. An empty list of wanted rules yields nothing to add and every link of the profile to remove. A profile without links gets one new link per distinct wanted rule, in the order given, which matters if the caller shows or logs the result. The inputs themselves are never changed, since both methods copy the wanted IDs before striking any out and only read the links. The two predicates return false for a null argument, so asking about a profile without an ID finds no links instead of matching rows with a missing one.

For a single assignment I add findLink, which takes the same collection and returns the first link joining the given profile and rule, or null. It uses the same profile predicate as the other two methods and, like their set lookups, matches rule IDs by equality, so unassigning one rule and reconciling a whole list agree on what counts as a match. Null as the "not linked" answer is documented, since callers will test for it before creating a link.

Tests should pin the worked example above, including that the later of two repeated links is the one offered for removal and that the other profile's link is left alone. They should also check that applying both answers and asking again gives two empty lists, that the new constructor keeps the bridge fields set by the plain one, and that a null ID on either side is refused. The columns stay as they are and existing callers keep compiling unchanged; moving them over to these methods is a separate step.

@@ -3,8 +3,18 @@
  * profiles. It exposes the table through ISecurityProfileBridge, so bridge-generic code treats the
  * integrity rule as the linked object and the row ID as the bridge ID. Schema handling follows the
  * same lazy static SchemaTable pattern as the other persistent classes here.
+ *
+ * The static methods at the end compare a profile's current links with the rules it should have.
+ * They only compute the difference; saving and deleting the returned links is up to the caller.
  */
 package com.pelsavio.ds.integrity.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dranotix.manager.core.db.ISecurityProfileBridge;
 import com.dranotix.persistence1.PersistentObject;
@@ -46,6 +56,8 @@
                 new SchemaColumn(TBUID, Types.VARCHAR,"",false,254),
                 new SchemaColumn(SECURITYPROFILEID, Types.INTEGER,PersistentObject.integer0,false ).foreignKey("securityprofiles", "SecurityProfileID", SchemaColumn.CASCADE),
                 new SchemaColumn(INTEGRITYRULEID,Types.INTEGER,PersistentObject.integer0,false ).foreignKey("integrityrules","IntegrityRuleID", SchemaColumn.NO_ACTION)
+                // Nothing here makes the profile/rule pair unique, so a profile can hold several
+                // rows for one rule. getLinksToRemove reports the surplus ones.
         });
     }
     
@@ -60,6 +72,19 @@
         friendlyNameResourceKey = "all.databaseObjectNames.securityProfileIntegrityRule";
     }
     
+    /**
+     * Creates an unsaved link that assigns the integrity rule to the security profile. Both IDs are
+     * required.
+     */
+    public SecurityProfileIntegrityRule(Integer securityProfileID, Integer integrityRuleID){
+        this();
+        if(securityProfileID == null || integrityRuleID == null) {
+            throw new IllegalArgumentException("A link needs both a security profile ID and an integrity rule ID");
+        }
+        setSecurityProfileID(securityProfileID);
+        setIntegrityRuleID(integrityRuleID);
+    }
+    
     public Integer getSecurityProfileIntegrityRuleID(){
         return getPropertyAsInteger(SECURITYPROFILEINTEGRITYRULEID);
     }
@@ -82,6 +107,11 @@
     public void setSecurityProfileID(Integer SecurityProfileID){
         setProperty(SECURITYPROFILEID, SecurityProfileID);
     }
+    
+    /** Returns true if this link belongs to the given profile; always false for null. */
+    public boolean belongsToSecurityProfile(Integer securityProfileID){
+        return securityProfileID != null && securityProfileID.equals(getSecurityProfileID());
+    }
 
     public Integer getIntegrityRuleID(){
         return getPropertyAsInteger(INTEGRITYRULEID);
@@ -89,6 +119,11 @@
     
     public void setIntegrityRuleID(Integer IntegrityRuleID){
         setProperty(INTEGRITYRULEID, IntegrityRuleID);
+    }
+    
+    /** Returns true if this link assigns the given integrity rule; always false for null. */
+    public boolean assignsIntegrityRule(Integer integrityRuleID){
+        return integrityRuleID != null && integrityRuleID.equals(getIntegrityRuleID());
     }
     
     @Override
@@ -122,4 +157,53 @@
 	public void setObjectID(Integer objectID) {
 		this.setIntegrityRuleID(objectID);
 	}
+
+	/**
+	 * Returns the first link that joins the given profile and rule, or null if there is none.
+	 */
+	public static SecurityProfileIntegrityRule findLink(Collection<SecurityProfileIntegrityRule> links,
+			Integer securityProfileID, Integer integrityRuleID) {
+		for (SecurityProfileIntegrityRule link : links) {
+			if (link.belongsToSecurityProfile(securityProfileID) && link.assignsIntegrityRule(integrityRuleID)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns new, unsaved links for the wanted rules the profile is not linked to yet, one per rule
+	 * and in the order given. Links of other profiles are ignored.
+	 */
+	public static List<SecurityProfileIntegrityRule> getLinksToAdd(Collection<SecurityProfileIntegrityRule> links,
+			Integer securityProfileID, Collection<Integer> wantedRuleIDs) {
+		Set<Integer> missingRuleIDs = new LinkedHashSet<Integer>(wantedRuleIDs);
+		for (SecurityProfileIntegrityRule link : links) {
+			if (link.belongsToSecurityProfile(securityProfileID)) {
+				missingRuleIDs.remove(link.getIntegrityRuleID());
+			}
+		}
+		List<SecurityProfileIntegrityRule> linksToAdd = new ArrayList<SecurityProfileIntegrityRule>();
+		for (Integer ruleID : missingRuleIDs) {
+			linksToAdd.add(new SecurityProfileIntegrityRule(securityProfileID, ruleID));
+		}
+		return linksToAdd;
+	}
+
+	/**
+	 * Returns the profile's links whose rule is not wanted, plus any repeated links to a wanted rule
+	 * after the first. Links of other profiles are ignored.
+	 */
+	public static List<SecurityProfileIntegrityRule> getLinksToRemove(Collection<SecurityProfileIntegrityRule> links,
+			Integer securityProfileID, Collection<Integer> wantedRuleIDs) {
+		Set<Integer> unclaimedRuleIDs = new HashSet<Integer>(wantedRuleIDs);
+		List<SecurityProfileIntegrityRule> linksToRemove = new ArrayList<SecurityProfileIntegrityRule>();
+		for (SecurityProfileIntegrityRule link : links) {
+			// The first link to a wanted rule claims it; later ones find it gone.
+			if (link.belongsToSecurityProfile(securityProfileID) && !unclaimedRuleIDs.remove(link.getIntegrityRuleID())) {
+				linksToRemove.add(link);
+			}
+		}
+		return linksToRemove;
+	}
 }
